Each hourly forecast entry carries most of its readings twice, once in metric units and once in imperial units. Temperature, feels-like, dew point, heat index and wind chill come in Celsius and Fahrenheit, and wind speed and gust come in km/h and mph. Today a caller that wants one unit system has to pick the matching getter for every single reading. That is repetitive, and it is easy to mix systems by mistake, for example a Celsius temperature shown next to a wind speed in mph. The entry should hand back any of these paired readings in whichever unit system the caller asks for.

The hourly item parses two integer readings for each of the unit-dependent quantities. The pairs are tempC and tempF, FeelsLikeC and FeelsLikeF, DewPointC and DewPointF, HeatIndexC and HeatIndexF, and WindChillC and WindChillF. Wind speed and gust arrive as windspeedKmph and windspeedMiles, and as WindGustKmph and WindGustMiles. Each value gets its own plain getter: getTempC, getTempF, getWindSpeedMetric, getWindSpeedImperial and so on. There is nothing on the class that answers the question a display layer actually asks, which is "give me the temperature in the units the user chose".

The program's weather model copies both halves of several pairs, Celsius and Fahrenheit temperatures, feels-like values, and metric and imperial wind speed and gust. The choice between them is therefore probably made further downstream, once per field. Every place that makes that choice repeats the same branch. The naming also differs between the two families. Temperatures use a C/F suffix and wind values use Metric/Imperial, so a caller switching on one flag has to remember two vocabularies. That is where mismatches come from.

I want one selector per paired quantity. Each takes a single boolean, metric, and returns the metric member of the pair when it is true and the imperial member otherwise. That gives seven methods: getDewPoint, getFeelsLike, getHeatIndex, getTemp, getWindchill, getWindGust and getWindSpeed. Each sits next to the existing getters for the same quantity, so the pair and its selector read together. The body is a single conditional expression over the fields that the existing getters already return. The new methods cannot disagree with the old ones.

I considered an enum for the unit system instead of a boolean. It reads a little better at the call site, but it adds a public type that callers would have to import for what is really a two-way choice. The two-way choice already shows in the field names, which are split into Metric and Imperial. A boolean keeps the class self-contained and matches its plain-int style.

I also considered storing a preferred unit system on the item itself, so the existing getters could stay parameterless. I reject that for two reasons. An hourly item is parsed data that travels between components as a Parcelable. Putting a display preference on it would mean either a new field in writeToParcel and readFromParcel, which changes the parcel layout and forces a VERSION bump, or a preference that silently resets to its default after every parcel trip. Passing the choice in at call time avoids both and leaves the parcel format untouched.

A third idea is to keep only the Celsius or metric values and convert on demand. I do not want that either. The service sends both values, each already rounded to an integer, and converting 15 °C gives 59 °F here but can land one degree away from the service's own number for other inputs. Choosing between the stored values keeps the output identical to what getTempC or getTempF returns today. Nothing about parsing changes: the constructor still requires every numeric key and winddir16Point and still throws JSONException when one is missing.

As an example, take an entry parsed from JSON with tempC 15, tempF 59, windspeedKmph 13 and windspeedMiles 8. Today the caller writes getTempC() for 15 or getTempF() for 59, and getWindSpeedMetric() for 13 or getWindSpeedImperial() for 8, choosing each one by hand. With the selectors, getTemp(true) gives 15 and getWindSpeed(true) gives 13, while getTemp(false) gives 59 and getWindSpeed(false) gives 8. One flag now drives both readings. Take a second entry where FeelsLikeC is -3 and FeelsLikeF is 27. getFeelsLike(true) returns -3 and getFeelsLike(false) returns 27, the same as the existing getters.

For edge cases, an item built from a null JSON object has every int at 0, so every selector returns 0 for either flag, just as the plain getters do. The same holds after a parcel whose version did not match, because readFromParcel leaves the ints at 0. The wind direction and its degree have only one form, so they get no selector. Precipitation, pressure and visibility are stored once, so they get none either. The time and icon getters keep their current reshaping and are untouched.

Nothing else in the class has to change. The existing getters stay, so every current caller compiles and behaves exactly as before. The parcel order and VERSION stay as they are because no field is added. toString is unaffected. Callers can move to the selectors at their own pace. Whoever holds the user's unit preference will probably want to pass it straight through, but that belongs to those classes.

A test should parse an entry with distinct values in every pair. It should assert that each selector returns the metric field for true and the imperial field for false, with the two values deliberately different so a swapped branch is caught. It should also round-trip an item through a Parcel and check that the selectors return the same values afterwards, and check that a null-JSON item yields 0 from every selector.

@@ -141,6 +141,30 @@
         return mHeatIndexF;
     }
 
+    /**
+     * Returns the dew point in degrees Celsius when metric is true, otherwise in degrees
+     * Fahrenheit.
+     */
+    public int getDewPoint(boolean metric) {
+        return metric ? mDewPointC : mDewPointF;
+    }
+
+    /**
+     * Returns the feels-like temperature in degrees Celsius when metric is true, otherwise in
+     * degrees Fahrenheit.
+     */
+    public int getFeelsLike(boolean metric) {
+        return metric ? mFeelsLikeC : mFeelsLikeF;
+    }
+
+    /**
+     * Returns the heat index in degrees Celsius when metric is true, otherwise in degrees
+     * Fahrenheit.
+     */
+    public int getHeatIndex(boolean metric) {
+        return metric ? mHeatIndexC : mHeatIndexF;
+    }
+
     public int getHumidity() {
         return mHumidity;
     }
@@ -162,6 +186,14 @@
     }
 
     /**
+     * Returns the temperature in degrees Celsius when metric is true, otherwise in degrees
+     * Fahrenheit.
+     */
+    public int getTemp(boolean metric) {
+        return metric ? mTempC : mTempF;
+    }
+
+    /**
      * Uses integer division by 100, so 1500 gives 15, 930 gives 9 and 0 gives 0, which drops the
      * minutes. setTime stores a raw value, so setTime(1500) later reads back as 15.
      */
@@ -185,6 +217,14 @@
         return mWindchillF;
     }
 
+    /**
+     * Returns the wind chill in degrees Celsius when metric is true, otherwise in degrees
+     * Fahrenheit.
+     */
+    public int getWindchill(boolean metric) {
+        return metric ? mWindchillC : mWindchillF;
+    }
+
     public String getWindDirection() {
         return mWindDirection;
     }
@@ -201,12 +241,28 @@
         return mWindGustImperial;
     }
 
+    /**
+     * Returns the wind gust in kilometers per hour when metric is true, otherwise in miles per
+     * hour.
+     */
+    public int getWindGust(boolean metric) {
+        return metric ? mWindGustMetric : mWindGustImperial;
+    }
+
     public int getWindSpeedMetric() {
         return mWindSpeedMetric;
     }
 
     public int getWindSpeedImperial() {
         return mWindSpeedImperial;
+    }
+
+    /**
+     * Returns the wind speed in kilometers per hour when metric is true, otherwise in miles per
+     * hour.
+     */
+    public int getWindSpeed(boolean metric) {
+        return metric ? mWindSpeedMetric : mWindSpeedImperial;
     }
 
     /**
